The reminder theme's palette and colour scheme can only be obtained from inside the theme composable. The choice between the light and dark palette, and the long positional construction of the Material colour scheme for each mode, are both buried in its body. Code that needs the same colours outside composition, such as a preview or a non-Compose view, has to copy that logic and risks drifting from it. Please make the palette and the full colour scheme for a given mode available as plain static lookups. The theme itself must keep producing exactly the same palette and scheme.

Today ApplyTheme does three things in one body. It picks the palette with `darkTheme ? DarkPalette : LightPalette`. It turns that palette into a `G.I_2` colour scheme: the dark branch calls the 36-argument constructor directly, and the light branch calls `G.K_2.d` with twelve arguments. It then provides the palette through `themeStyle.a(reminderColors)` and wraps `ToolbarContent` around the scheme. Only the last step needs the composer. Picking the palette and building the scheme are pure functions of `darkTheme`, yet nothing outside ApplyTheme can reach them.

That is the gap. The daily-check screen already reaches into ThemeColors for `themeStyle` and calls ApplyTheme with its own `darkText` flag. Anything that wants the matching scheme without entering composition would have to repeat 36 positional arguments. The comment beside them warns that their order, not their names, decides each slot: the tokens run V before Q, accent fills three slots and textPrimary two. Copying that list by hand is how the two places would drift apart.

I will add three public static methods. `paletteFor(boolean darkTheme)` returns DarkPalette or LightPalette. `colorSchemeFor(ReminderColors palette, boolean darkTheme)` contains the two branches that currently sit in ApplyTheme. `colorSchemeFor(boolean darkTheme)` combines the two for the common case. ApplyTheme then calls `paletteFor(darkTheme)` and `colorSchemeFor(reminderColors, darkTheme)`, so the composable and any outside caller share one construction.

I considered a parameter on ApplyTheme instead, such as an explicit palette. The restart path rules that out. When `composer.r()` returns a scope, ApplyTheme stores `new BooleanContent(changed, 1, darkTheme)`, and BooleanContent calls back `ApplyTheme(flag, composer, flags)` with only the boolean. Any extra argument would be lost on recomposition unless BooleanContent changed as well. Plain static lookups avoid touching the composable's signature, its skip logic or its restart capture.

I also considered keeping the scheme code inside ApplyTheme and writing the helpers as a second copy. That would create exactly the duplication the task wants to remove, so the branches move instead of being copied. While moving the dark branch I pass each `I.a_2` token straight into the constructor rather than keeping the 24 single-use locals. The argument order stays character for character the same, and the positional-order comment moves with the call so the warning stays beside it.

The dark branch also reads `G.K_2.a` into `schemeLocal`, which is never used in that block. The helper has no reason to keep that read, so it goes with the rest of the branch.

The order of values must match exactly. The dark call keeps accent, onAccent, then tokens m, h, d, o, i, then accentContainer, accent, then w, j, x, k. After those come background, textPrimary, surface, textPrimary, surfaceVariant, textSecondary and accent, then e, c, a, f, b, g, then divider, then l, n, p, v, q, r, s, t, u, which is 36 in total. The light call keeps accent, onAccent, accentContainer, accent, background, textPrimary, surface, textPrimary, surfaceVariant, textSecondary and divider, with the trailing `-67625348` passed through unchanged. Because the two-argument form takes any ReminderColors, a caller can also build a scheme for a palette other than the two constants. For DarkPalette and LightPalette, the only palettes ApplyTheme passes, the result is identical to today's.

Here are two examples. With `ApplyTheme(false, composer, 0)` and `composer.h` returning true, the flag is 4. Since `(4 | 0) & 19` is 4, not 18, the theme is built. The palette is LightPalette, `G.K_2.d` receives LightPalette's accent, onAccent, accentContainer and the rest, and then `-67625348`. That holds before and after, and `colorSchemeFor(false)` now makes the same call from outside. With changed 16 and the flag 2, the value is 18, so `composer.x()` still decides whether to skip. That condition stays as it is, and so does the BooleanContent capture below it.

Nothing else in the file has to change for correctness. `themeStyle` still starts from `DefaultValue(2)`, which yields LightPalette, and `paletteFor(false)` returns the same object, so the default and the lookup agree. The header comment currently says the dark and light branches live in the theme body, so I will reword it to say that the two lookups expose the same palette and scheme and that the scheme is built by colorSchemeFor. The fields, ApplyTheme's signature and the group key 2048246159 all stay, so the daily-check screen and BooleanContent compile and behave as before.

A test should check that `paletteFor(true)` is DarkPalette and `paletteFor(false)` is LightPalette, as the same instances. It should check that `colorSchemeFor(false)` equals `G.K_2.d` called with LightPalette's fields in the listed order and `-67625348`. For the dark scheme it should compare a few position-sensitive slots with DarkPalette's values: where accent and textPrimary appear, and that divider sits after the g token. A reordering would break the comparison there first.

@@ -1,9 +1,10 @@
 /*
  * Holds the light and dark ReminderColors palettes; ApplyTheme turns the chosen palette into a
  * colour scheme and provides it, with the palette, to the content. themeStyle starts with
- * DefaultValue kind 2, which yields LightPalette. The dark branch builds the full scheme object
- * directly, filling palette colours into some slots and I.a_2 tokens into the rest. The light
- * branch passes palette colours to G.K_2.d.
+ * DefaultValue kind 2, which yields LightPalette. paletteFor and colorSchemeFor expose the same
+ * palette and scheme outside composition. For the dark mode colorSchemeFor builds the full scheme
+ * object directly, filling palette colours into some slots and I.a_2 tokens into the rest; for
+ * the light mode it passes palette colours to G.K_2.d.
  */
 package app.reminder.ui;
 
@@ -30,60 +31,10 @@
         if (((darkFlag | changed) & 19) == 18 && composer.x()) {
             composer.N();
         } else {
-            ReminderColors reminderColors = darkTheme ? DarkPalette : LightPalette;
-            G.I_2 colorScheme;
-            if (darkTheme) {
-                long accent = reminderColors.accent;
-                T0_2 schemeLocal = G.K_2.a;
-                long tokenM = I.a_2.m;
-                long tokenH = I.a_2.h;
-                long tokenD = I.a_2.d;
-                long tokenO = I.a_2.o;
-                long tokenI = I.a_2.i;
-                long tokenW = I.a_2.w;
-                long tokenJ = I.a_2.j;
-                long tokenX = I.a_2.x;
-                long tokenK = I.a_2.k;
-                long tokenE = I.a_2.e;
-                long tokenC = I.a_2.c;
-                long tokenA = I.a_2.a;
-                long tokenF = I.a_2.f;
-                long tokenB = I.a_2.b;
-                long tokenG = I.a_2.g;
-                long tokenL = I.a_2.l;
-                long tokenN = I.a_2.n;
-                long tokenP = I.a_2.p;
-                long tokenQ = I.a_2.q;
-                long tokenR = I.a_2.r;
-                long tokenS = I.a_2.s;
-                long tokenT = I.a_2.t;
-                long tokenU = I.a_2.u;
-                long tokenV = I.a_2.v;
-                long textSecondary = reminderColors.textSecondary;
-                long onAccent = reminderColors.onAccent;
-                long accentContainer = reminderColors.accentContainer;
-                long background = reminderColors.background;
-                long textPrimary = reminderColors.textPrimary;
-                long surface = reminderColors.surface;
-                long surfaceVariant = reminderColors.surfaceVariant;
-                long divider = reminderColors.divider;
-                // The 36 arguments are positional: accent fills three slots and textPrimary two.
-                // The tokens are not in alphabetical order (V comes before Q), so each value's
-                // position decides its slot.
-                colorScheme = new G.I_2(accent, onAccent, tokenM, tokenH, tokenD, tokenO, tokenI, accentContainer, accent, tokenW, tokenJ, tokenX, tokenK, background, textPrimary, surface, textPrimary, surfaceVariant, textSecondary, accent, tokenE, tokenC, tokenA, tokenF, tokenB, tokenG, divider, tokenL, tokenN, tokenP, tokenV, tokenQ, tokenR, tokenS, tokenT, tokenU);
-            } else {
-                long accent = reminderColors.accent;
-                long divider = reminderColors.divider;
-                long onAccent = reminderColors.onAccent;
-                long accentContainer = reminderColors.accentContainer;
-                long background = reminderColors.background;
-                long textPrimary = reminderColors.textPrimary;
-                // The light scheme uses accent and textPrimary twice each, and the trailing
-                // -67625348 is passed unchanged.
-                colorScheme = G.K_2.d(accent, onAccent, accentContainer, accent, background, textPrimary, reminderColors.surface, textPrimary, reminderColors.surfaceVariant, reminderColors.textSecondary, divider, -67625348);
-            }
-            // Both branches reach this call: themeStyle.a receives the selected palette, and the
-            // content lambda wraps ToolbarContent with the scheme built above.
+            ReminderColors reminderColors = paletteFor(darkTheme);
+            G.I_2 colorScheme = colorSchemeFor(reminderColors, darkTheme);
+            // themeStyle.a receives the selected palette, and the content lambda wraps
+            // ToolbarContent with the scheme built above.
             J.b_2.a(themeStyle.a(reminderColors), R.j_2.d(1883542735, new ToolbarContent(colorScheme), composer), composer, 56);
         }
         s0_2 scope = composer.r();
@@ -93,4 +44,33 @@
             scope.d = new BooleanContent(changed, 1, darkTheme);
         }
     }
+
+    /**
+     * Returns the palette ApplyTheme uses for the given mode.
+     */
+    public static final ReminderColors paletteFor(boolean darkTheme) {
+        return darkTheme ? DarkPalette : LightPalette;
+    }
+
+    /**
+     * Builds the colour scheme ApplyTheme provides for the given mode, without a composer.
+     */
+    public static final G.I_2 colorSchemeFor(boolean darkTheme) {
+        return colorSchemeFor(paletteFor(darkTheme), darkTheme);
+    }
+
+    /**
+     * Builds the colour scheme for the given palette, using the dark or light construction.
+     */
+    public static final G.I_2 colorSchemeFor(ReminderColors palette, boolean darkTheme) {
+        if (darkTheme) {
+            // The 36 arguments are positional: accent fills three slots and textPrimary two.
+            // The tokens are not in alphabetical order (V comes before Q), so each value's
+            // position decides its slot.
+            return new G.I_2(palette.accent, palette.onAccent, I.a_2.m, I.a_2.h, I.a_2.d, I.a_2.o, I.a_2.i, palette.accentContainer, palette.accent, I.a_2.w, I.a_2.j, I.a_2.x, I.a_2.k, palette.background, palette.textPrimary, palette.surface, palette.textPrimary, palette.surfaceVariant, palette.textSecondary, palette.accent, I.a_2.e, I.a_2.c, I.a_2.a, I.a_2.f, I.a_2.b, I.a_2.g, palette.divider, I.a_2.l, I.a_2.n, I.a_2.p, I.a_2.v, I.a_2.q, I.a_2.r, I.a_2.s, I.a_2.t, I.a_2.u);
+        }
+        // The light scheme uses accent and textPrimary twice each, and the trailing
+        // -67625348 is passed unchanged.
+        return G.K_2.d(palette.accent, palette.onAccent, palette.accentContainer, palette.accent, palette.background, palette.textPrimary, palette.surface, palette.textPrimary, palette.surfaceVariant, palette.textSecondary, palette.divider, -67625348);
+    }
 }
